Pressing space in a checkbox list flips every selected row on its own. With a mixed selection, say three rows where one is checked, the result is just as mixed, only inverted, so a user cannot check a block of rows in one keystroke. Space should treat the selection as one group: check every selected row if any of them is unchecked, and clear them all only when all are already checked. There should also be keyboard shortcuts that explicitly check or uncheck every selected row. A mouse click on one checkbox should still affect only that row.

The editor binds the space key, while the list has focus, to an action that calls toggleSelectedIndex. That method reads the selected indices and, for each one, calls setSelected with the inverse of isSelected. The comment above the loop says it plainly: a mixed selection stays mixed, with every state inverted. Mechanically this is correct, but it is rarely what someone wants when they select several rows and press space. The usual intent is to set the whole group to one state.

Here is what happens today. Suppose rows 0, 1 and 2 are selected and only row 1 is checked. One space press gives checked, unchecked, checked. A second press gives back the original pattern. No number of presses makes all three checked. The user has to shrink the selection to the unchecked rows first, which removes most of the point of multi-selection.

The rule I want is the one file managers and mail clients use for group toggles. If any selected row is unchecked, the press checks them all. Only when every selected row is already checked does it uncheck them all. For rows 0 to 2 with only row 1 checked, the new code finds that not all are checked, so the target state is true and all three end up checked. A second press finds all checked and clears all three. When the selection is uniform, either all checked or all unchecked, the result matches the current per-row inversion. The visible change is therefore limited to mixed selections.

I considered a majority rule, where the group takes the state most of the rows already have. It is harder to predict, and ties need a tie-break. "Any unchecked means check all" is simple, works with a selection of one row, and keeps the existing behaviour whenever the selection is uniform. A single selected row still flips exactly as before: if it is unchecked, not all rows are checked, so it becomes checked, and if it is checked, it becomes unchecked.

A group toggle still needs a check to find out which way it will go. So I also want explicit commands that need no such check: one that checks every selected row and one that unchecks every selected row. I will expose them as public methods on the editor, next to toggleSelectedIndex, and bind each to an action in the list's focused input map. For keys I will use the numeric keypad plus and minus, KeyEvent.VK_ADD and KeyEvent.VK_SUBTRACT, pressed with no modifiers. These keys are the common convention for checking and unchecking in tree and list widgets, and the list has no other use for them.

I am not binding typed '+' and '-' characters. JList already uses typed characters for prefix navigation, and the two behaviours could fight over the same keystroke. The keypad keys arrive as key-pressed strokes with their own key codes, and the only other binding this editor installs is space. Both new action names follow ACTION_NAME as private constants, and the action objects sit beside delegate in package-private fields, the same way delegate is held now.

The three entry points share their work through two small static helpers. One reports whether every index in an array is checked in the model. The other sets every index to a given state. The setter skips rows already in the target state. The old loop could not skip anything because it always flipped a row. Now an explicit check or a group toggle will often leave some rows unchanged, and calling setSelected on them anyway would probably fire change events for nothing. Callers that listen to the model therefore see at most one notification per row that actually changes.

The enabled check stays. toggleSelectedIndex returns at once when the list is disabled, and the new check and uncheck paths do the same, so a disabled list cannot be edited from the keyboard through any of the three actions. They also keep the instanceof CheckBoxListDataModel test. If the list holds some other model, all three actions do nothing rather than failing with a cast error.

An empty selection needs a look. getSelectedIndices returns an empty array. The "all checked" helper then returns true, so the group toggle's target is false, but the setter loops over nothing and nothing changes. That matches today, where the loop over an empty array is also a no-op. The explicit check and uncheck paths are no-ops on an empty selection for the same reason.

mouseReleased stays as it is. A click on a checkbox toggles only the row under the pointer. This is deliberate: the list's own mouse handling probably collapses or adjusts the selection on press, before this listener sees the release, so a group rule driven by the mouse would behave unpredictably. I will say in the class documentation that the mouse affects only the clicked row, so nobody assumes the group rule applies there too.

Nothing existing changes its name or signature. The constructor still takes the JList and still installs the space binding under the same action name. toggleSelectedIndex keeps its name and stays public. The new methods are additions. One caller constructs the editor without attaching it as a mouse listener, and only the keyboard bindings matter there. Two others attach it with addMouseListener, and their click behaviour is unchanged. The comment on the space binding and the method's javadoc currently describe per-row flipping, so both get rewritten to describe the group rule, and the class javadoc gains a short paragraph listing the keys.

A test should pin down the mixed case first. Build a CheckBoxListDataModel with three rows, check only the middle one, select all three, and call toggleSelectedIndex. All three must be checked. A second call must clear all three. A uniform-unchecked selection must become fully checked, and a single checked row must become unchecked, which confirms the unchanged cases. For the new commands, checkSelectedIndices on a mixed selection must leave every selected row checked and must not touch unselected rows. uncheckSelectedIndices must do the reverse. Finally, with list.setEnabled(false), none of the three methods may change any row. If the model exposes listeners, a test can also assert that a row already in the target state produces no event.

One more thing to confirm: the actions are looked up in the list's ActionMap under the new names. A test can fetch them through getActionMap().get(...) and invoke actionPerformed, which exercises the key binding path without synthesising key events.

@@ -14,15 +14,25 @@
 /**
  * CheckBoxListCellEditor allows checkboxes in a JList to be toggled
  * via the mouse and keyboard events.
+ *
+ * <p>While the list has focus, the space key toggles the checkboxes of all
+ * selected rows as one group: if any selected row is unchecked they all
+ * become checked, otherwise they all become unchecked. The keypad plus and
+ * minus keys check and uncheck every selected row. A mouse click on a
+ * checkbox toggles only the clicked row.</p>
  *
  */
 public class CheckBoxListCellEditor
 	extends MouseAdapter
 {
 	private static final String ACTION_NAME = "toggleSelected";
+	private static final String CHECK_ACTION_NAME = "checkSelected";
+	private static final String UNCHECK_ACTION_NAME = "uncheckSelected";
 	JList list;
 
 	Action delegate;
+	Action checkAction;
+	Action uncheckAction;
 	
 	/**
 	 * Construct a CheckBoxListCellEditor with the given list.
@@ -42,19 +52,48 @@
 				toggleSelectedIndex();
 			}
 		 };
+		checkAction = new AbstractAction()
+		 {
+			public void actionPerformed(ActionEvent e)
+			{
+				checkSelectedIndices();
+			}
+		 };
+		uncheckAction = new AbstractAction()
+		 {
+			public void actionPerformed(ActionEvent e)
+			{
+				uncheckSelectedIndices();
+			}
+		 };
 		//input map and actionmap
 		list.getInputMap(JComponent.WHEN_FOCUSED).put(
 			    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
 			    ACTION_NAME);
-		// Binds the space key, while the list has focus, to toggling every selected row.
+		// Binds the space key, while the list has focus, to toggling the selected rows as one group.
 		list.getActionMap().put(
 			    ACTION_NAME,
 			    delegate);
+		// The keypad plus and minus keys check and uncheck every selected row.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+			    CHECK_ACTION_NAME);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
+			    UNCHECK_ACTION_NAME);
+		list.getActionMap().put(
+			    CHECK_ACTION_NAME,
+			    checkAction);
+		list.getActionMap().put(
+			    UNCHECK_ACTION_NAME,
+			    uncheckAction);
 	}
 
 	/**
 	 * Toggle the checkboxes at the currently selected
-	 * indices.
+	 * indices as one group. If any selected checkbox is
+	 * unchecked, all selected checkboxes become checked;
+	 * otherwise all of them become unchecked.
 	 *
 	 */
 
@@ -71,12 +110,64 @@
 			int[] indicies =
 				list.getSelectedIndices();
 			
-			// Each selected row flips on its own. A mixed selection stays mixed, with every state
-			// inverted.
-			for (int i=0; i < indicies.length; i++)
-				model.setSelected(indicies[i],
-				                  !model.isSelected(indicies[i]));
+			// A mixed selection becomes uniformly checked; only a fully checked selection
+			// is cleared.
+			setSelected(model, indicies, !isAllSelected(model, indicies));
 		}
+	}
+
+	/**
+	 * Check the checkboxes at the currently selected
+	 * indices.
+	 *
+	 */
+
+	public void checkSelectedIndices()
+	{
+		setSelectedIndices(true);
+	}
+
+	/**
+	 * Uncheck the checkboxes at the currently selected
+	 * indices.
+	 *
+	 */
+
+	public void uncheckSelectedIndices()
+	{
+		setSelectedIndices(false);
+	}
+
+	private void setSelectedIndices(boolean selected)
+	{
+		if (!list.isEnabled())
+			return;
+		
+		if (list.getModel() instanceof CheckBoxListDataModel)
+		{
+			CheckBoxListDataModel model =
+				(CheckBoxListDataModel)list.getModel();
+			setSelected(model, list.getSelectedIndices(), selected);
+		}
+	}
+
+	private static boolean isAllSelected(CheckBoxListDataModel model,
+	                                     int[] indicies)
+	{
+		for (int i=0; i < indicies.length; i++)
+			if (!model.isSelected(indicies[i]))
+				return false;
+		return true;
+	}
+
+	private static void setSelected(CheckBoxListDataModel model,
+	                                int[] indicies,
+	                                boolean selected)
+	{
+		// Rows already in the wanted state are left alone.
+		for (int i=0; i < indicies.length; i++)
+			if (model.isSelected(indicies[i]) != selected)
+				model.setSelected(indicies[i], selected);
 	}
 	
 	/**
